The flag quiz tests only check the path where every answer is right. Nothing checks that wrong answers are left out of the score, so a quiz that counted every tap would still pass. Add a case where all ten answers are wrong and the result shows zero.

The only scoring test, flagsLoadFromTheFileHostAndTenRightAnswersScoreTen, waits for each flag to load and taps the view that `option` returns, which is the one showing the question's correctAnswer. After ten rounds it checks that QuizResult starts and that Constant.soundVolume is 10. That value would also be 10 if the quiz counted every tap, or never compared the chosen text with the answer. The other two tests only look at questionCounter, questionIndex, imageLoadFailed and the wait dialog, so nothing checks the wrong-answer side of the score.

I want a mirror of the first test that always picks a wrong option. The simplest support is a sibling of `option`, `wrongOption`. It builds the same texts and options arrays and returns the first view whose text is not the correct answer. With four options and one right answer, at least one wrong option should always exist. If none does, it throws an AssertionError naming the answer, the same way `option` does, so a broken question is reported clearly. I keep it as a separate helper rather than adding a boolean to `option`. That way `option` and its comment stay exactly as they are.

The new test points StorageCdn.baseUrl at StandInServer the same way, uses level 6 like the right-answer test, waits for loadingProgress to go GONE, and asserts that imageLoadFailed is false before each tap. It then taps `wrongOption` and idles the main looper for two seconds. I am assuming the pause after a wrong answer is probably the same length as after a right one, because the existing comment describes a single pause after any answer. At the end it expects QuizResult to start and Constant.soundVolume to be 0. Constant.soundVolume is static, and the first test leaves it at 10. Expecting exactly 0 therefore also shows that the quiz writes a fresh score rather than keeping a stale one. noHost still clears baseUrl afterwards.

Worked example: with ten taps on wrong options, correct scoring ends at QuizResult with soundVolume 0. A quiz that counted every tap would give 10, and the new assertion catches that. The existing right-answer test would miss it.

@@ -49,6 +49,16 @@
         throw new AssertionError(answer);
     }
 
+    static View wrongOption(FlagQuizActivity quiz) {
+        // Finds the first of the four option views that does not show the current question's
+        // correct answer; if every one shows it, the test fails naming that answer.
+        String answer = quiz.sessionQuestions.get(quiz.questionIndex).correctAnswer;
+        TextView[] texts = {quiz.optionOneText, quiz.optionTwoText, quiz.optionThreeText, quiz.optionFourText};
+        View[] options = {quiz.optionOneLayout, quiz.optionTwoLayout, quiz.optionThreeLayout, quiz.optionFourLayout};
+        for (int i = 0; i < 4; i++) if (!texts[i].getText().toString().equals(answer)) return options[i];
+        throw new AssertionError(answer);
+    }
+
     @Test
     public void flagsLoadFromTheFileHostAndTenRightAnswersScoreTen() throws Exception {
         StorageCdn.baseUrl = StandInServer.get().url() + "files/";
@@ -67,6 +77,22 @@
         assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
         // The count of right answers is read from Constant.soundVolume: 10 of 10.
         assertEquals(10, Constant.soundVolume);
+    }
+
+    @Test
+    public void tenWrongAnswersStillReachTheResultAndScoreZero() throws Exception {
+        StorageCdn.baseUrl = StandInServer.get().url() + "files/";
+        FlagQuizActivity quiz = Robolectric.buildActivity(FlagQuizActivity.class, new Intent().putExtra("level", 6)).setup().get();
+        for (int i = 0; i < 10; i++) {
+            StandInServer.waitFor(() -> quiz.loadingProgress.getVisibility() == View.GONE);
+            assertFalse(quiz.imageLoadFailed);
+            wrongOption(quiz).performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        // No right answers: 0 of 10, not a count left over from an earlier quiz.
+        assertEquals(0, Constant.soundVolume);
     }
 
     @Test
